The disposable-effect helper used by the list and pairing screens always hands its keys to the runtime's array-taking form. That form walks the array and compares each key on every recomposition, even though almost every screen keys its effect on one to three values. The runtime has fixed-arity forms for exactly those counts, and they compare the keys directly. On screens that recompose often, such as while scrolling or animating, this overhead adds up. The helper should take the cheaper path whenever it can. When it runs, when it re-runs and when it is undone must stay as they are.

Today provideLocals builds a wrapper that turns the runtime's effect scope into a call to the caller's Mapper. It then always calls the DisposableEffect overload of EffectsKt that takes an Object[] of keys. This runs on every recomposition of whatever screen calls it, not only when the effect fires. Each recomposition, the runtime checks whether any key changed before deciding whether to dispose and re-run.

The problem is that the array form is the most general and slowest way to do that check. Its remember walks the array and asks the composer whether each element changed. The runtime also provides one-key, two-key and three-key forms of DisposableEffect, which compare their arguments directly. Those forms exist because a handful of keys is the common case. The ComposeContentLambda call site passes an effectKeys array, and such arrays are nearly always short. So the helper pays the general price on a path where the specific one would do.

My plan is to dispatch on keys.length. Lengths one, two and three go to the matching fixed-arity overload with keys[0], keys[1] and keys[2]. Any other length, including zero, still goes to the array overload exactly as now. I also build the wrapper lambda once and unwrap the composer once into locals, so each branch passes the same two values. That keeps the four branches short and identical apart from the keys. The signature of provideLocals stays the same, so the call site that casts its effect to Mapper and passes k compiles unchanged.

I considered handling this at the call sites by switching them to the fixed-arity forms themselves. That would spread the runtime's overloads across the screens and throw away the one place that adapts a Mapper to the runtime. Keeping the choice inside the helper means every present and future caller gets it without knowing about it.

Overload resolution needs care. keys[0] has static type Object, so with keys[0] the only applicable candidate is the single-key form and not the Object[] one. In the default branch, passing keys itself makes both the Object and Object[] parameter forms applicable. Java picks Object[] as the more specific, which is the form in use today. The local holding the wrapper needs an explicit type, Function1 of DisposableEffectScope to DisposableEffectResult, because it no longer sits in argument position where the lambda was target-typed. That means importing Function1, DisposableEffectScope and Composer. All three come from libraries whose types this file already passes to EffectsKt.

Take an example with keys holding a and b. Under the present lines, each recomposition goes through the array form and checks both entries in a loop. If b changes, the earlier result is disposed and effect runs again with the new scope. Under the new lines the two-key form compares a and b directly, and the outcome is identical: nothing happens while both stay equal, and a dispose-then-run follows when either changes. With an array of four keys, the new code falls to the default branch and behaves exactly as today.

One edge case needs stating. The overloads are different composable functions with their own slots in the composition. If a call site passed a different number of keys from one recomposition to the next, the old effect would be disposed and a new one started. That is no worse than treating a change in key count as a change of keys, and it only happens if a call site varies its key count. I mention this in the method's comment, which I also extend to describe the fast path, so the comment stays true.

A test should compose the helper with one, two, three and four keys. For each, it should check that effect runs once on entry, that no recomposition with equal keys runs it again, and that changing any single key disposes the earlier run before the next one starts. It should also check that leaving the composition disposes the last run. A zero-length array should run the effect once and never re-run it, as the array form does now.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class Modifiers {
 
@@ -31,10 +34,27 @@
     /**
      * Runs effect (called with the runtime's effect scope, returning what undoes it) when it enters
      * the composition and again whenever one of keys changes, undoing the earlier run first; the
-     * last run is undone when it leaves.
+     * last run is undone when it leaves. One to three keys go to the runtime's fixed-arity forms,
+     * which compare each key in place instead of walking an array on every recomposition; a call
+     * site should keep the same number of keys, since a change of number starts the effect over.
      */
     public static void provideLocals(Object[] keys, Mapper effect, ComposerScope composer) {
-        EffectsKt.DisposableEffect(keys, scope -> (DisposableEffectResult) effect.invoke(scope), RuntimeComposer.unwrap(composer), 0);
+        Function1<DisposableEffectScope, DisposableEffectResult> body = scope -> (DisposableEffectResult) effect.invoke(scope);
+        Composer runtime = RuntimeComposer.unwrap(composer);
+        switch (keys.length) {
+            case 1:
+                EffectsKt.DisposableEffect(keys[0], body, runtime, 0);
+                break;
+            case 2:
+                EffectsKt.DisposableEffect(keys[0], keys[1], body, runtime, 0);
+                break;
+            case 3:
+                EffectsKt.DisposableEffect(keys[0], keys[1], keys[2], body, runtime, 0);
+                break;
+            default:
+                EffectsKt.DisposableEffect(keys, body, runtime, 0);
+                break;
+        }
     }
 
     /**
